The shortcut grid can show a toast after a switch is tapped, but nothing outside the view can turn it on, so it never appears. Its text also cannot be set from code. Callers should be able to enable or disable the toast and set its message.

Today `showToastOnChange` starts as false and nothing ever assigns it. That means the branch in `onItemClick` that makes `toastView` visible and schedules a "what 1" hide after 3000 ms can never run. The view also looks up `toastText` in its constructor and then never touches it. The toast text therefore stays whatever the layout provides, probably a fixed string. For example, a tap on the item with id 3 calls `onSwitcherClick(3)` and nothing more, and no toast is shown.

I want a public setter next to `setAnimalTag` that switches the flag, plus a second setter that writes a message into `toastText`. Keeping them as two plain setters matches how `setAnimalTag` and `setCallBack` already configure this view. Callers who only want the layout's default text never have to pass a string. I considered building a toast-showing helper and moving the visibility logic out of `onItemClick`. That would rework existing behaviour and is not needed. The click path already does everything right once the flag can be true.

One edge case matters. If the toast is disabled while it is on screen, it should not linger for up to three seconds waiting for the pending hide. So disabling also removes pending "what 1" messages from `handler` and sets `toastView` to GONE right away. Enabling changes nothing until the next click. Id 8 is still excluded by the existing check in `onItemClick`, so tapping it never shows the toast even when the toast is enabled. `release()` already clears every pending message, so it needs no change. The setter for the text guards against a missing `toastText`, the same way the handler guards `toastView`. I also document the field so it is clear how it gets set.

With the new lines, after `setShowToastOnChange(true)` a tap on id 3 makes `toastView` visible, and a hide message fires 3000 ms later. Calling `setShowToastOnChange(false)` before that hides it immediately, and no hide message remains queued. A test should pin down three things: the toast is visible after a click when enabled, it stays hidden for id 8, and disabling during a visible toast leaves it GONE with no pending message 1.

@@ -48,6 +48,10 @@
 
     private TextView toastText;
 
+    /**
+     * Set through setShowToastOnChange. While true, item clicks other than id 8 show the toast view
+     * for 3 seconds.
+     */
     private boolean showToastOnChange = false;
 
     /**
@@ -283,4 +287,24 @@
     public void setAnimalTag(boolean tag) {
         this.animalTag = tag;
     }
+
+    /**
+     * 开关点击后是否显示提示。关闭时立即隐藏当前提示。
+     */
+    public void setShowToastOnChange(boolean show) {
+        this.showToastOnChange = show;
+        if (!show) {
+            // Drop a toast that is already on screen together with its scheduled hide.
+            handler.removeMessages(1);
+            if (toastView != null) {
+                toastView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setToastText(CharSequence text) {
+        if (toastText != null) {
+            toastText.setText(text);
+        }
+    }
 }
